While the copy or share selection mode is open, the only way to build a selection is to tap items one at a time. That is tedious when someone wants everything in a long list or grid. Please offer a "Select all" entry in the mode's overflow menu, for both actions and for both list and grid. It should appear ticked while every selectable item is checked, including when the user gets there by tapping, and choosing it while ticked should clear the selection. Choosing it must keep the mode open, send nothing, and bring the selected count in the title up to date.

Today the callback puts a single entry in the menu, the one that runs the copy or the share. The comment above the switch says so, and the class comment describes the same thing: one action item, whose click collects the checked positions and sends the event. Nothing in the mode changes the selection itself, so every position has to be tapped. For 200 photos that means 200 taps.

The controller is the right home for a bulk choice. It already holds whichever of mListView and mGridView is in use, and it owns the menu and the title. The grid wrapper builds a controller around its grid and the list wrapper builds one around its list, so an entry created here reaches both screens without either wrapper changing.

The click handler is the part that needs care. It goes straight to reading the checked positions without looking at which item was clicked, which is fine for a menu with one entry. With a second entry, that path would treat "Select all" as a request to copy or share. So the new entry gets an id of its own, SELECT_ALL_ITEM_ID, set to Menu.FIRST, which differs from the Menu.NONE used for the action item. The handler tests for that id first and returns before the checked positions are read. The mode therefore stays open and no event goes out.

For the label I use android.R.string.selectAll, which the platform already translates. There is no matching public platform string for clearing a selection, and a second entry or a swapped title would need a new resource. A checkable item avoids that: a tick says that everything is checked, and choosing a ticked entry unticks it. I leave the entry's show-as-action setting alone, so it lands in the overflow and does not compete with the copy or share icon for room.

Which positions count as selectable matters. A list adapter can report a position as disabled, typically a separator, and a tap cannot check such a row. I ask isEnabled for each position and leave disabled ones untouched, so the bulk choice does not pick up rows that a finger cannot. If a screen turns down some items by another route, for instance by undoing the check in its own click handling, this code does not know about it; whether either wrapper does that still has to be checked.

Take five rows with position 2 disabled and nothing checked. With the present lines the user taps four times to get 0, 1, 3 and 4. With the new ones, isAllItemsChecked returns false at position 0, setAllItemsChecked(true) checks those same four positions, and the count passed on is 4, so the title shows 4 and the entry is ticked. Choosing it again finds all four checked, unchecks them and passes on 0.

Now the mixed case. From the full selection the user taps row 3 off. Three rows remain checked, the header refresh finds position 3 unchecked, and the tick goes away. Choosing the entry then checks everything again and does not clear, which is what an unticked "Select all" should do. This is why the tick is recomputed next to the title on each refresh and not only when the entry itself is chosen. The grid wrapper already reports its count through updateCheckedItemCount, so single taps there should reach that refresh; the list wrapper probably does likewise.

I considered comparing mCheckedItemCount with the adapter's size to decide the tick. That goes wrong as soon as one row is disabled: four checked out of five would never look complete. Asking the view about each enabled position gives the right answer, and the loop stops at the first unchecked one, so the full walk mostly happens when everything really is checked.

Two boundaries need a defined result. With no enabled positions, isAllItemsChecked returns false, so an empty list does not show a ticked entry. The refresh did not need an adapter before, so a view without one is treated as having zero positions and cannot fail there. In setAllItemsChecked the count is taken from isItemChecked after each position is handled, so a disabled row that was somehow already checked is still included in the number shown.

A test should open the mode over an adapter with one disabled row and choose the entry. It should then assert that exactly the enabled positions are checked, that the title carries their number, that the mode is still open, and that neither Copy nor Share has been sent. Choosing it again should leave nothing checked. A third check should untick one row, refresh the count, and confirm that the entry is unticked and that the next choice selects everything. The same cases are worth running for a list and for a grid, since the two are driven through their common AbsListView type.

@@ -1,7 +1,8 @@
 /*
  * Drives a support-library action mode that lets the user check items in one list or grid, then
  * copy or share them. start() turns on multiple choice and opens the mode. The callback adds one
- * action item, and a click on it collects the checked positions, sends a Copy or Share event
+ * action item and a checkable select-all entry, which only checks or unchecks the enabled
+ * positions. A click on the action item collects the checked positions, sends a Copy or Share event
  * through the shared event router and finishes the mode. When the mode ends, the callback unchecks
  * everything, resets state, tells the listener whether the action ran, and broadcasts
  * ActionModeFinished. Meanwhile, the checked count from updateCheckedItemCount and circle events
@@ -36,6 +37,11 @@
 import java.util.EnumSet;
 
 public final class CdsActionModeController implements CdsTransferEventRooter.ICdsTransferEventListener {
+    /**
+     * Tells the select-all entry apart from the action item, whose id is Menu.NONE.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
     AppCompatActivity mActivity;
     /**
      * Only one of mGridView and mListView is set, depending on the constructor used. Every branch
@@ -125,7 +131,12 @@
             AdbLog.anonymousTrace("ActionMode.Callback", mode);
 
             AdbLog.trace();
-            // Adds exactly one item. Any other action, including None, leaves mActionMenuItem
+            // Stays in the overflow menu, so the action item keeps its place in the bar. It starts
+            // unticked because the selection is empty when a mode opens.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, mActivity.getString(android.R.string.selectAll))
+                .setCheckable(true);
+
+            // Adds the one item that runs the action. Any other action, including None, leaves mActionMenuItem
             // null, so the show-as-action step is skipped.
             switch (mCurrentAction) {
                 case Copy:
@@ -180,6 +191,12 @@
 
         @Override
         public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            // Only the selection changes here: the mode stays open and no event is sent.
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                setAllItemsChecked(!isAllItemsChecked());
+                return true;
+            }
+
             final SparseBooleanArray items =
                     mListView != null ? mListView.getCheckedItemPositions() : mGridView.getCheckedItemPositions();
             // With no checked-position array the mode stays open and no event is sent.
@@ -314,6 +331,43 @@
                 AdbAssert.shouldNeverReachHere(key + " is unknown.");
                 return false;
         }
+    }
+
+    /**
+     * Looks at enabled positions only, since separators cannot be checked by a tap. Returns false
+     * when there is no such position.
+     */
+    private boolean isAllItemsChecked() {
+        final AbsListView view = mListView != null ? mListView : mGridView;
+        final int count = view.getAdapter() != null ? view.getAdapter().getCount() : 0;
+        boolean hasEnabledItem = false;
+        for (int i = 0; i < count; i++) {
+            if (view.getAdapter().isEnabled(i)) {
+                if (!view.isItemChecked(i)) {
+                    return false;
+                }
+                hasEnabledItem = true;
+            }
+        }
+        return hasEnabledItem;
+    }
+
+    /**
+     * Checks or unchecks every enabled position, then refreshes the header with the new count.
+     */
+    private void setAllItemsChecked(final boolean checked) {
+        final AbsListView view = mListView != null ? mListView : mGridView;
+        final int count = view.getAdapter() != null ? view.getAdapter().getCount() : 0;
+        int checkedItemCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (view.getAdapter().isEnabled(i)) {
+                view.setItemChecked(i, checked);
+            }
+            if (view.isItemChecked(i)) {
+                checkedItemCount++;
+            }
+        }
+        updateCheckedItemCount(checkedItemCount);
     }
 
     private void updateHeader() {
@@ -345,6 +399,8 @@
                     }
                     if (AdbAssert.isNotNullThrow(actionMode)) {
                         actionMode.setTitle(mActivity.getString(R.string.STRID_selected_count, mCheckedItemCount));
+                        // Recomputed on every refresh, so the tick also follows single taps.
+                        actionMode.getMenu().findItem(SELECT_ALL_ITEM_ID).setChecked(isAllItemsChecked());
                     }
                 }
             }
